The restriction alert offers links through its buttons and inside its message, but it assumes that some installed app can open them. On a phone or managed tablet without a browser, tapping the admin form or support article button crashes the app, and tapping a link in the message does nothing visible. These users still need to reach the page. When nothing on the device can open a link, show its address and let the user copy it, for the buttons and message links alike. Where a link can be opened, everything should work as it does today.

The alert has two ways to leave the app. `openAdminForm` and `openSupportArticle` each build an `ACTION_VIEW` intent and pass it straight to `startActivity`. The header comment says that a link-opening positive button exists for the trial-restricted case and for admins at the `AFTER_TEN_DLC_RESTRICTION` level, so these two functions are most likely the listeners of that button. The other way is through links inside the message, which `onStart` makes tappable with `LinkMovementMethod`.

Both ways fail when no installed app handles the intent, but they fail differently. The comment on `openAdminForm` already states that `startActivity` throws `ActivityNotFoundException`, and neither function catches it. The exception therefore escapes from a click listener and ends the process. For a message link, the platform's own `URLSpan.onClick` makes the call, and it catches the same exception and only writes a warning to the system log. The user taps and sees nothing happen.

Catching the exception in the two button functions would stop the crash, but it would turn the button into the same silent failure that message links have now. The alert exists to tell a restricted user what to do next, so the address has to reach that user somehow. Showing it and offering to copy it means that the page can be opened on another device or sent to a colleague.

I want one function through which every link in this alert passes. `openLink` takes the prepared intent, tries `startActivity`, and on `ActivityNotFoundException` shows the fallback with the intent's `dataString`. Because it accepts an `Intent`, the two button functions keep their intent construction as it is and only change which function receives it. Their parameters stay the same too, so whatever calls them needs no change.

I prefer catching the exception to asking the package manager beforehand. Since Android 11, `resolveActivity` is subject to package visibility rules, so it can return null although a browser is installed, unless the manifest declares a matching query. A check of that kind could send users with a working browser to the fallback. Attempting the launch gives the true answer and leaves the successful case alone.

Message links need one more step, because the stock `URLSpan` swallows the failure before I can react to it. `replaceLinkSpans` copies the text into a `SpannableStringBuilder` and replaces each `URLSpan` with a `MessageLinkSpan` that has the same address, range and flags. The new span's `onClick` calls `openLink`. It also sets `Browser.EXTRA_APPLICATION_ID` to the package name, as the stock span does, so that a browser which uses this extra to reuse a tab still receives it.

The natural place for that replacement is `onStart`, where the message view is already looked up. Working on the text the view actually holds covers every message, whether it came from parsed HTML or from a string resource with its own anchors. `onStart` runs again whenever the fragment returns from the stopped state, so the replacement must be repeatable. It is, because `MessageLinkSpan` extends `URLSpan`: a second pass finds the earlier replacements and swaps them for equal ones. Text without links is simply set again with the same characters.

For the fallback I considered a toast combined with an automatic copy. A toast disappears quickly, a long address is hard to read in it, and overwriting the clipboard without asking is unfriendly. A small dialog with the address as its message and an explicit copy button is clearer. The platform strings `android.R.string.copyUrl` and `android.R.string.cancel` provide both labels, already translated, so no new string resources are needed. The dialog uses `R.style.a`, the same style that `onCreateDialog` passes to its builder.

I make this dialog a `DialogFragment` and do not show a bare `AlertDialog` from the click handler. A bare one would be lost on rotation and would leak its window. `LinkAddressFragment` reads the address from its arguments, so the fragment manager can rebuild it after a configuration change. For the same reason it has to be a public nested class with an empty constructor, neither private nor `inner`.

It is shown through `parentFragmentManager`, the manager that holds the alert itself. `HomeActivity` and `IntentNavigator` show the alert with an activity's `supportFragmentManager`, while `SmsFragment` uses its `childFragmentManager`, and `parentFragmentManager` is right in each case. I avoid the alert's own child manager because an `AlertDialog` button dismisses its dialog after the listener has run. A child fragment would then disappear together with the alert. After a message link, the alert stays open below the address and is there again once the address dialog closes.

Take an admin who taps the form button on a device without a browser. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. With `openLink`, the alert closes as it does after any button tap, and a second dialog shows the form's address with the copy and cancel buttons. For a message link, suppose the text contains an anchor to `tel:5550100` and the device has no dialler. Today the tap leaves only a log warning. Afterwards a dialog shows `tel:5550100`, and the copy button puts exactly that text on the clipboard. If a dialler is installed, both versions open it with the same action and data.

Nothing about who sees which alert is involved. The restriction level and the user role are still read in the same way at the top of `onCreateDialog`, and the callers continue to construct `TenDLCAlertFragment` without arguments. The comment on `openAdminForm` says that the exception is thrown from there, which becomes false, so it needs new wording. The header comment should mention the fallback as well.

A test should use an activity context whose `startActivity` throws `ActivityNotFoundException`, and check that both button functions and a message link lead to a dialog whose message equals the intent's address. It should press the copy button and read the clipboard, and recreate the activity while the address is shown to confirm that it returns. A second case with a working `startActivity` should confirm that exactly one intent is sent and no second dialog appears. Finally, stopping and restarting the alert should leave each link with a single span and an unchanged range.

@@ -3,17 +3,25 @@
  * the stored restriction level and from whether the stored user role is admin. onCreateDialog
  * assembles the AlertDialog and adds a link-opening positive button only for the trial-restricted
  * case and for admins at the AFTER_TEN_DLC_RESTRICTION level. onStart then makes links inside the
- * message tappable.
+ * message tappable. A link that no installed app can open, whether on a button or in the message,
+ * is shown as an address that the user can copy.
  */
 package com.renrelin.leadcenter.fragments
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -25,14 +33,16 @@
 
 class TenDLCAlertFragment : DialogFragment() {
 
-    companion object {}
+    companion object {
+        private const val ARG_ADDRESS = "address"
+    }
 
     /**
-     * Opens the admin form page with ACTION_VIEW; startActivity throws ActivityNotFoundException
-     * when no installed app can handle the intent.
+     * Opens the admin form page with ACTION_VIEW; openLink shows the address instead when no
+     * installed app can handle the intent.
      */
     private fun openAdminForm(di: DialogInterface, i: Int) {
-        startActivity(
+        openLink(
             Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("https://docs.google.com/forms/d/e/FORM_ID/viewform")
@@ -45,12 +55,41 @@
      * trial-restricted users.
      */
     private fun openSupportArticle(di: DialogInterface, i: Int) {
-        startActivity(
+        openLink(
             Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("https://support.example/hc/en-us/articles/5064576633741")
             )
         )
+    }
+
+    /**
+     * Starts the intent, or shows its address for copying when no installed app can handle it.
+     */
+    private fun openLink(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The parent manager is used because a button tap also dismisses this fragment.
+            LinkAddressFragment().apply {
+                arguments = Bundle().apply { putString(ARG_ADDRESS, intent.dataString) }
+            }.show(parentFragmentManager, "LinkAddressFragment")
+        }
+    }
+
+    /**
+     * Returns a copy of the text whose links open through openLink. Safe to apply repeatedly.
+     */
+    private fun replaceLinkSpans(text: CharSequence): CharSequence {
+        val result = SpannableStringBuilder(text)
+        for (span in result.getSpans(0, result.length, URLSpan::class.java)) {
+            val start = result.getSpanStart(span)
+            val end = result.getSpanEnd(span)
+            val flags = result.getSpanFlags(span)
+            result.removeSpan(span)
+            result.setSpan(MessageLinkSpan(span.url), start, end, flags)
+        }
+        return result
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -116,8 +155,37 @@
         // must follow it; without LinkMovementMethod the HTML links would display but not respond
         // to taps.
         dialog?.findViewById<TextView>(android.R.id.message)?.apply {
+            text = replaceLinkSpans(text)
             movementMethod = LinkMovementMethod.getInstance()
             setLinkTextColor(ContextCompat.getColor(requireContext(), R.color.w))
         }
     }
+
+    // URLSpan itself only logs a missing app, so the tap is routed through openLink.
+    private inner class MessageLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            openLink(
+                Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    .putExtra(Browser.EXTRA_APPLICATION_ID, widget.context.packageName)
+            )
+        }
+    }
+
+    /**
+     * Shows the address of a link that could not be opened, with a button that copies it. Public
+     * so that the fragment manager can recreate it.
+     */
+    class LinkAddressFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val address = requireArguments().getString(ARG_ADDRESS).orEmpty()
+            return AlertDialog.Builder(requireContext(), R.style.a)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                    ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                        ?.setPrimaryClip(ClipData.newPlainText(address, address))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
 }
